Re-picking the default wallpaper gives a different result from the first pick. When the wallpaper package supplies its subject wallpapers, or the device carries the DFZY customer code, startup chooses slot 0 from those. Every later re-pick ignores both and falls back to this app's built-in images. Since each built-in wallpaper item triggers a re-pick, the subject default chosen at startup is overwritten almost at once. The re-pick should choose slot 0 by the same rules as startup. The only remaining difference should be the fallback used when the subject setting is absent.

Today the slot 0 choice exists twice. The constructor reads the subject type code and first tries the subject_default_background array from the wallpaper package, indexed by that code. If that array is missing or too short, it falls back to three local branches for codes 0, 1 and 2. Last, it checks ro.product.customer.code and, for DFZY, forces the DFZY wallpaper. resetDefWallPaper repeats only the three local branches. Its own comment admits that neither the subject array nor the DFZY override is consulted, so code 1 always puts background_default_0 in slot 0.

The cause is plain. The subject IDs live in a local variable of the constructor, subjectIds, so resetDefWallPaper has nothing to consult. The DFZY check is simply not repeated. The two copies have drifted, and the reset copy is the one the program keeps calling. WallpaperItemBean's built-in constructor calls resetDefWallPaper, so in practice the startup choice survives only until the first built-in item is made.

Take a device whose wallpaper package provides a three-entry subject array and whose subject setting is 2. Under the present lines the constructor sets mWallpaperOrigIDs[0] to subjectIds[2], leaves mDefaultIsLocal false, and decodes that thumbnail from the package. Then resetDefWallPaper runs, reads 2, and takes the SUBJECT_TYPE_BUSINESS branch. Slot 0 becomes bg_freehan_subject, mDefaultIsLocal becomes true, and thumbnail 0 is rebuilt from this app. The package's subject wallpaper is gone. Under the new lines the reset reaches the same subject branch as the constructor. Slot 0 goes back to mSubjectIds[2], mDefaultIsLocal is set false, and thumbnail 0 is decoded from the package again.

A second case is a DFZY device with code 1 and no package arrays. Today the constructor ends with background_default_dfzy in slot 0. The reset then replaces it with background_default_0. With the new lines both end with background_default_dfzy and mDefaultIsLocal true.

I want one place that decides slot 0 and one place that decodes a thumbnail. Both the constructor and resetDefWallPaper should call them. The alternative the code invites is to paste the subject-array test and the DFZY block into resetDefWallPaper as a third copy. That fixes today's symptom but keeps the drift that caused it. A single private method, applySubjectDefault(int code), holds the subject-array branch, the three local branches and the DFZY override in the same order as now. The constructor and the reset then cannot disagree about anything but the code they pass in.

To let the reset reach the subject array, the IDs read in the constructor have to outlive it. I turn the local subjectIds into a field, mSubjectIds. The constructor still fills it only when sujectBackgrounds is non-null and non-empty, so it stays null in every case where the old local stayed null. The array is read once at construction and reused. It is not reread on reset, which matches how mWallpaperOrigIDs and mWallpaperResources are handled.

The subject branch needs one addition once it runs more than once. Inside the constructor, mDefaultIsLocal is still false when that branch is taken, so not touching it was harmless. In a reset, an earlier pass may have set it true, for example through the DFZY override or a local branch. If the subject branch then wrote a package ID into slot 0 but left the flag true, slotResources would decode a package ID against this app's resources. So the subject branch now sets mDefaultIsLocal to false explicitly. For the constructor this changes nothing, because the field starts false.

The same reasoning covers negative codes. In the constructor, the condition subjectIds.length > code is true for any negative code, so a negative setting with a subject array present indexes the array with a negative number and throws. The reset today never touches the array, so a negative code there just keeps slot 0. Routing the reset through the shared method without a guard would let a stored negative value crash resetDefWallPaper. That would be a regression for a method that now returns true in that case. I therefore require code > -1 before indexing. A negative code then falls through the local branches, matches none of them, and keeps the current slot 0. That is what the comment already promises for codes outside 0 to 2. For the constructor the same input now keeps the package's or the built-in slot 0 instead of throwing.

What must deliberately stay different is the fallback when Settings.System has no subject type. The constructor uses SUBJECT_TYPE_TRANSPARENT_GLASS. The reset uses persist.sys.defsubject, else SUBJECT_TYPE_LINEAR_FLAT. I keep both reads where they are and pass only the resulting code into the shared method. The task asks only that the choice for a given code agree. I rewrite the reset comment so it no longer claims the subject array and the DFZY override are skipped, and so it still names the differing fallback.

Thumbnail decoding is the second duplication. The constructor loop and the end of resetDefWallPaper both pick resources through slotResources, decode, zoom to THUMB_DRAWABLE_WIDTH by THUMB_DRAWABLE_HEIGHT, and swallow NotFoundException. In the loop the resource flag is i == 0 && mDefaultIsLocal. The reset passes mDefaultIsLocal, which is the same expression with slot 0. A private rebuildThumb(int slot) carries that expression, so both callers get identical behaviour. Failure handling is also unchanged. The slot is assigned only after a successful decode, so a missing resource leaves the previous bitmap. That is null during construction and the old thumbnail during a reset, exactly as now. The comment about BitmapDrawable moves into the helper with it.

Some things stay as they are. The customer-code property is still read through SystemPropertiesUtil.get with an empty default. The DFZY override still runs last and therefore still wins over the subject array. mWallpaperThumbIDs is written in the same branches as before, and the subject branch still leaves it alone. The constructor still performs the selection before it falls back to this app's resources. The selection never touches mWallpaperResources, so that order does not matter. setWallpaper, the getters and the array identities are untouched. getWallpaperOrigIDs still returns the same array object with the same length, so loops over it and the bounds check on a code keep working. What callers will notice is only the intended difference: after resetDefWallPaper, getWallpaperOrigID(0) and getWallpaperThumb(0) now report the subject or DFZY wallpaper where they previously reported the built-in one.

One subtle combination deserves a check. Suppose the package provides a subject array but no default_background_array. mWallpaperOrigIDs is then still this app's list while mWallpaperResources is the package's, and slot 0 holds a package ID. That situation exists today and is produced identically by the shared method. The reset now reproduces it rather than replacing slot 0 with a local image, so the behaviour of the other slots is not my concern here.

A test should pin down the cases above. One case is a three-entry subject array with code 2, where both the constructor and a later reset end with mSubjectIds[2] and mDefaultIsLocal false. Another is a DFZY device with code 1, where slot 0 is background_default_dfzy after either. A third goes from the DFZY state to a reset through the subject branch on a non-DFZY setup, confirming that the flag returns to false. A fourth is a negative code with a subject array present, which must no longer throw and must leave slot 0 as it was. Finally, a reset whose decode fails must leave thumbnail 0 as the earlier bitmap rather than null.

@@ -81,8 +81,13 @@
      */
     private boolean mDefaultIsLocal = false;
 
+    /**
+     * IDs from the wallpaper package's subject_default_background array, indexed by subject
+     * type code, or null when the package does not provide a non-empty one.
+     */
+    private int[] mSubjectIds = null;
+
     private WallpaperUtils() {
-        int[] subjectIds = null;
         try {
             // Reading another package's resources needs its context; if the package is not
             // installed, NameNotFoundException leaves mWpm and mWallpaperResources null and the
@@ -95,7 +100,7 @@
             if(defBackgrounds != null && defBackgrounds.length > 0)mWallpaperOrigIDs = defBackgrounds;
             int[] sujectBackgrounds = fromArrayName2Ids(mWallpaperResources,WALLPAPER_SUBJECT_ARRAY_NAME);
             if(sujectBackgrounds != null && sujectBackgrounds.length > 0)
-                subjectIds = sujectBackgrounds;
+                mSubjectIds = sujectBackgrounds;
             // With neither array found, the local ID list is still in use, so the package
             // resources are dropped and the fallback below switches to this app's.
             if(sujectBackgrounds == null && defBackgrounds == null)
@@ -105,34 +110,7 @@
         }
         // Defaults to 0 (transparent glass) when the setting is absent.
         int code = Settings.System.getInt(SystemApplication.applicationContext.getContentResolver(), Constant.SUBJECT_TYPE,Constant.SUBJECT_TYPE_TRANSPARENT_GLASS);
-        // The subject array is indexed by the code: code 2 with a three-entry array picks
-        // subjectIds[2], decoded later from the package since mDefaultIsLocal stays false. Only
-        // when that array is missing or too short do the local branches apply, and a code outside
-        // 0 to 2 leaves slot 0 unchanged.
-        if(subjectIds != null && subjectIds.length > code){
-            mWallpaperOrigIDs[0] = subjectIds[code];
-        }else if(code == Constant.SUBJECT_TYPE_TRANSPARENT_GLASS){
-            mWallpaperThumbIDs[0] = R.mipmap.thumbnail_background0;
-            mWallpaperOrigIDs[0] = R.mipmap.background_default_0;
-            mDefaultIsLocal = true;
-        }else if(Constant.SUBJECT_TYPE_LINEAR_FLAT == code){
-            mWallpaperThumbIDs[0] = R.mipmap.thumbnail_background0;
-            mWallpaperOrigIDs[0] = R.mipmap.background_default_0;
-            mDefaultIsLocal = true;
-        }else if(Constant.SUBJECT_TYPE_BUSINESS == code){
-            mWallpaperThumbIDs[0] = R.mipmap.bg_freehan_subject;
-            mWallpaperOrigIDs[0] = R.mipmap.bg_freehan_subject;
-            mDefaultIsLocal = true;
-        }
-
-        // Checked last, so when the customer code is DFZY this choice overrides any slot 0 set
-        // above.
-        if("DFZY".equals(SystemPropertiesUtil.get("ro.product.customer.code", "")))
-        {
-            mWallpaperThumbIDs[0] = R.mipmap.thumbnail_background_dfzy;
-            mWallpaperOrigIDs[0] = R.mipmap.background_default_dfzy;
-            mDefaultIsLocal = true;
-        }
+        applySubjectDefault(code);
 
 
         if (null == mWallpaperResources) {
@@ -144,46 +122,69 @@
         if (null != mWallpaperResources) {
             mWallpaperThumbs  = new Bitmap[mWallpaperOrigIDs.length];
             for (int i = 0; i < mWallpaperOrigIDs.length; i++) {
-                try {
-                    // zoomDrawable casts to BitmapDrawable, so each listed resource must be a
-                    // bitmap image.
-                    Drawable drawable = slotResources(i == 0 && mDefaultIsLocal).getDrawable(mWallpaperOrigIDs[i]);
-                    mWallpaperThumbs[i] = zoomDrawable(drawable, THUMB_DRAWABLE_WIDTH, THUMB_DRAWABLE_HEIGHT);
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
+                rebuildThumb(i);
             }
         }
     }
     public boolean resetDefWallPaper(){
         if(WallpaperUtils.getInstance() == null)return false;
-        // Unlike the constructor, a missing setting falls back to persist.sys.defsubject, else 1,
-        // and neither the subject array nor the DFZY override is consulted, so code 1 always puts
-        // background_default_0 in slot 0.
+        // Unlike the constructor, a missing setting falls back to persist.sys.defsubject, else 1.
+        // The choice itself follows the constructor's rules, subject array and DFZY override
+        // included, so both pick the same slot 0 for the same code.
         int defaultCode = Settings.System.getInt(SystemApplication.applicationContext.getContentResolver(), Constant.SUBJECT_TYPE,SystemProperties.getInt("persist.sys.defsubject",Constant.SUBJECT_TYPE_LINEAR_FLAT));
-        // A code outside 0 to 2 keeps the current slot 0 ID and mDefaultIsLocal.
-        if(defaultCode == Constant.SUBJECT_TYPE_TRANSPARENT_GLASS){
+        applySubjectDefault(defaultCode);
+        // Only thumbnail 0 is rebuilt; WallpaperItemBean's built-in constructor calls this
+        // method, so each such item created rebuilds it once.
+        rebuildThumb(0);
+        return true;
+    }
+
+    /**
+     * Picks the slot 0 wallpaper for a subject type code. The package's subject array is indexed
+     * by the code: code 2 with a three-entry array picks mSubjectIds[2], decoded from the package.
+     * Only when that array is missing or too short, or the code is negative, do the local
+     * branches apply, and a code outside 0 to 2 then keeps the current slot 0 ID and
+     * mDefaultIsLocal. Checked last, the DFZY customer code overrides any choice above.
+     */
+    private void applySubjectDefault(int code) {
+        if(mSubjectIds != null && code > -1 && mSubjectIds.length > code){
+            mWallpaperOrigIDs[0] = mSubjectIds[code];
+            mDefaultIsLocal = false;
+        }else if(code == Constant.SUBJECT_TYPE_TRANSPARENT_GLASS){
             mWallpaperThumbIDs[0] = R.mipmap.thumbnail_background0;
             mWallpaperOrigIDs[0] = R.mipmap.background_default_0;
             mDefaultIsLocal = true;
-        }else if(Constant.SUBJECT_TYPE_LINEAR_FLAT == defaultCode){
+        }else if(Constant.SUBJECT_TYPE_LINEAR_FLAT == code){
             mWallpaperThumbIDs[0] = R.mipmap.thumbnail_background0;
             mWallpaperOrigIDs[0] = R.mipmap.background_default_0;
             mDefaultIsLocal = true;
-        }else if(Constant.SUBJECT_TYPE_BUSINESS == defaultCode){
+        }else if(Constant.SUBJECT_TYPE_BUSINESS == code){
             mWallpaperThumbIDs[0] = R.mipmap.bg_freehan_subject;
             mWallpaperOrigIDs[0] = R.mipmap.bg_freehan_subject;
             mDefaultIsLocal = true;
         }
+
+        if("DFZY".equals(SystemPropertiesUtil.get("ro.product.customer.code", "")))
+        {
+            mWallpaperThumbIDs[0] = R.mipmap.thumbnail_background_dfzy;
+            mWallpaperOrigIDs[0] = R.mipmap.background_default_dfzy;
+            mDefaultIsLocal = true;
+        }
+    }
+
+    /**
+     * Decodes the slot's wallpaper into its thumbnail, from this app for a local slot 0 and from
+     * mWallpaperResources otherwise. A missing resource leaves the slot's previous thumbnail,
+     * which is null during construction.
+     */
+    private void rebuildThumb(int slot) {
         try {
-            // Only thumbnail 0 is rebuilt; WallpaperItemBean's built-in constructor calls this
-            // method, so each such item created rebuilds it once.
-            Drawable drawable = slotResources(mDefaultIsLocal).getDrawable(mWallpaperOrigIDs[0]);
-            mWallpaperThumbs[0] = zoomDrawable(drawable, THUMB_DRAWABLE_WIDTH, THUMB_DRAWABLE_HEIGHT);
+            // zoomDrawable casts to BitmapDrawable, so each listed resource must be a bitmap image.
+            Drawable drawable = slotResources(slot == 0 && mDefaultIsLocal).getDrawable(mWallpaperOrigIDs[slot]);
+            mWallpaperThumbs[slot] = zoomDrawable(drawable, THUMB_DRAWABLE_WIDTH, THUMB_DRAWABLE_HEIGHT);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        return true;
     }
 
 
